This launch check only proves that nothing crashes. It contradicts its own header: the screen after More is always built as MoreActivity, whatever the click actually started. If More starts nothing, or starts some other screen, the run can still go green.

It also passes when a screen renders blank or shows no text at all. The PNGs and printed words are then left for someone to read by eye.

The run should follow the intent More really sends and confirm it lands on MoreActivity. Each screen should be shown to display text and to draw real content. The screenshot must still be saved even when a check fails.

Today `start()` resolves the launcher activity through `queryIntentActivities` and takes `get(0)`. It clicks `bottomButtonMore`, reads the recorded intent with `getNextStartedActivity()` and then calls `Robolectric.buildActivity(MoreActivity.class, next)`. The intent decides only which extras the second screen receives; the class is fixed in advance. The file's own header says the next screen "comes from the intent recorded when More is clicked", and the class half of that is not true. If the click handler were rewired to open a different activity, the test would still build MoreActivity and report success.

The null case is worse. When the click starts nothing, `next` is null. Robolectric probably still builds MoreActivity with a default intent in that case. The test then passes while the feature it claims to exercise is broken.

`show()` prints the collected words and writes the bitmap, and that is all. It makes no assertion, so an empty screen or a blank render only shows up if someone opens the PNG.

I want the second screen's class to come from the intent itself. A small helper will return the activity class an intent would open. If the intent names a component explicitly, as a `new Intent(this, MoreActivity.class)` would, its class name is used. Otherwise the package manager's `resolveActivity(intent, 0)` picks the handler, the way the system would for an implicit intent. If neither gives an answer, the helper fails with the intent in the message.

Once the class is resolved, `assertEquals(MoreActivity.class, nextType)` pins the expectation that More leads to MoreActivity. The activity is then built from `nextType`, so the build and the assertion can never disagree. I keep the MoreActivity name in the assertion rather than dropping it. The test still has to say what it expects; it just must not assume it.

I considered reusing the launcher's `queryIntentActivities(...).get(0)` path for the second intent too. It is built for listing several matches, so `getComponent()` first with `resolveActivity` as the fallback fits better. The launcher lookup does get a sharper failure, though. Today an empty match list throws an `IndexOutOfBoundsException` from `get(0)`. It now fails with "no activity in the manifest handles MAIN/LAUNCHER", and the comment above it changes to match.

For the screens, `show()` gains two checks. The first requires the collected words to be non-empty, since `collectWords` only appends visible, non-empty `TextView` text. The second rejects a bitmap whose pixels all match the top-left one, because that is what a window that drew only its background looks like. I read the pixels in one `getPixels` call into an array rather than calling `getPixel` per pixel, since native graphics mode makes each call comparatively expensive. Both checks run after the PNG is written and its path printed. A failing run therefore still leaves the screenshot on disk, which is exactly when someone wants to look at it.

Edge cases need some care. Reading `pixels[0]` cannot go out of bounds because `createBitmap` has already rejected a zero width or height, so the bitmap has at least one pixel. A screen whose only text sits in a hidden view counts as showing no text, which matches what a user sees. A resolved component with a class outside the app, or one that is not an `Activity`, makes `Class.forName` or `asSubclass` throw. That is acceptable, because the test could not build such a screen anyway. The assertions use the `name` passed to `show()`, so failures read "welcome screen shows no text" or "more screen drew a single colour".

Two examples. Suppose More starts an explicit intent to MoreActivity and both screens render text on a patterned layout. Before, the test builds MoreActivity, prints both word lists and saves two PNGs. After, `target(next)` returns MoreActivity and the equality check passes. The build, the output and the files are unchanged, and all new assertions pass.

Now suppose More's listener is removed, so `getNextStartedActivity()` returns null. Before, MoreActivity is probably still built and the run looks healthy. After, the test stops at "clicking More started no activity". Similarly, if the welcome screen renders as one flat colour in an 800 by 1280 bitmap, the old code saves the PNG and passes. The new code saves the same PNG and then fails on the uniform check.

The new imports are `ComponentName`, `java.util.List` and the four static JUnit asserts. JUnit is already on the test classpath through `@Test` and `@RunWith`, so nothing new is pulled in. The header comment and the class Javadoc both describe what the test does, so both are updated to mention the checks and the class taken from the intent. The run command stays the same.

@@ -1,13 +1,19 @@
 /*
  * Reaches each screen through intents instead of naming it in advance. The launcher screen is
  * resolved from a manifest query, and the next screen comes from the intent recorded when More is
- * clicked. show() does the printing and writes the PNG for both screens.
+ * clicked, and its class is taken from that intent as well. show() does the printing, writes the
+ * PNG and then checks that the screen shows text and drew more than one colour, for both screens.
  */
 package com.obdarix.hospitalIndus.indus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher does, under Robolectric: the manifest's launcher activity,
  * then the screen its More button opens. Prints the words on each screen and saves a screenshot
- * of each under target/screenshots. Run it with: mvn -B test -Dtest=StartApp
+ * of each under target/screenshots, then fails if a screen shows no text or drew a single colour,
+ * or if More opens nothing or something other than MoreActivity. Run it with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +48,12 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if no launcher activity matches; if several match, the first one is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name)
+        // Fails with a message if no launcher activity matches; if several match, the first one
+        // is used.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("no activity in the manifest handles MAIN/LAUNCHER", launchers.isEmpty());
+        Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
         // visible() attaches the window so the decor view is laid out. Without it the view's width
         // and height stay 0, and Bitmap.createBitmap rejects a zero size.
@@ -51,11 +62,28 @@
 
         welcome.findViewById(R.id.bottomButtonMore).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
-        // next activity itself from that intent.
+        // next activity itself from that intent, with the class the intent leads to rather than
+        // one fixed in advance.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity more = Robolectric.buildActivity(MoreActivity.class, next).setup().visible()
-                .get();
+        assertNotNull("clicking More started no activity", next);
+        Class<? extends Activity> nextType = target(next);
+        assertEquals(MoreActivity.class, nextType);
+        Activity more = Robolectric.buildActivity(nextType, next).setup().visible().get();
         show(more, "more");
+    }
+
+    // Returns the activity class an intent would open: the component it names explicitly, or
+    // else the activity the package manager resolves it to. Fails if neither gives one.
+    private static Class<? extends Activity> target(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            assertNotNull("no activity handles " + intent, resolved);
+            component = new ComponentName(resolved.activityInfo.packageName,
+                    resolved.activityInfo.name);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -75,6 +103,26 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+
+        // The checks come after the PNG is written so a failing screen can still be inspected.
+        assertTrue(name + " screen shows no text", words.length() > 0);
+        assertFalse(name + " screen drew a single colour", isUniform(screen));
+    }
+
+    // True when every pixel matches the top-left one, which is what a screen that drew nothing
+    // but its background looks like. The bitmap is never empty, since createBitmap rejects a
+    // zero size.
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectWords(View view, StringBuilder words) {
